Sending a post to several users gets slower and heavier with every extra recipient. For each person in the chosen list, the whole video is read from storage into memory again. The thumbnail is re-encoded as a full-quality JPEG again, and the voice clip is re-read again. All of this runs on the main thread while the "Posting..." indicator is up, so a long video sent to a handful of people can stall the screen.

The files should be read and encoded once per send. Every recipient must still get exactly the same post and attachments as today, and a missing file must still be skipped the same way.

The per-user upload is a chain. onActivityResult shows the progress HUD and calls addUserPost(0). Each addUserPost builds one "Post_User" object, and its save callback calls addUserPost(nPosition + 1). All the attachment work sits inside addUserPost, so it runs once per recipient. When DataManager.photo is null, the method calls readInFile(videoPath) to load the whole video. It compresses the thumbnail bitmap to JPEG at quality 100 into a fresh ByteArrayOutputStream. When recordedFlag is set, it reads the audio clip from the fixed path. Nothing changes between links of the chain, yet all of this is redone every time.

Take three recipients and a 20 MB recording. The chain reads 60 MB from external storage across three readInFile calls. It runs three full-quality JPEG encodes of the same bitmap, and it reads the audio file three times. Each link starts inside a save callback, which by its UI work (dismissing the HUD, showing alerts) probably runs on the main thread. So each of those reads and encodes blocks the UI between saves. After the change, the same send does one 20 MB read, one encode and one audio read before the first save. The saves then only wrap existing byte arrays.

readInFile also costs more than it needs to. It starts a ByteArrayOutputStream at the default capacity and writes 16384-byte chunks into it, so a 20 MB file forces the buffer to double about eleven times. Each doubling copies everything read so far. The file's length is known before reading starts, so the buffer can be sized to it up front. This helps the single-post path, addPost, as well. I fall back to 16384 when the length is zero or does not fit in an int. file.length() returns 0 for a missing file, and in that case the FileInputStream constructor has already thrown by then anyway.

For the chain, I prepare the attachment bytes once, in a new private method called from onActivityResult right after the HUD is shown and before addUserPost(0). It stores the video bytes, the JPEG bytes and the audio bytes in three fields. addUserPost then builds its ParseFile objects from those arrays.

One alternative is to build the three ParseFile objects once and put the same instances on every post. That would also cut network traffic, because a saved ParseFile is not uploaded again. But all recipients' posts would then point at one stored file. That changes what ends up on the server, and the existing comment promises each post its own uploads. Sharing only the raw bytes keeps the stored shape exactly as it is, and the per-recipient file objects are cheap wrappers. The arrays are only read, never mutated, so it is safe for several ParseFile objects to reference the same one.

Another alternative is to prepare lazily inside addUserPost when nPosition is 0. I prefer an explicit call at the start of the chain, next to the HUD that already marks the chain's start, so each new send is clearly tied to a fresh read.

A fresh read per send matters. If a send fails partway, the user can record a new voice clip or cancel one and then send again. The next chain must pick up the new audio file and the current recordedFlag, not stale bytes. For the same reason, the fields are cleared at both exits of the chain: the end-of-list branch that dismisses the HUD and finishes, and the failure branch in the save callback. Clearing also lets a large video array be collected, instead of staying alive with the activity.

Error behaviour has to match what happens today. Today, an IOException from the video read prints a stack trace, and that recipient's post is saved without a video. The same happens for every recipient, because the same file is read each time. Now the read happens once. On failure the video array stays null, and addUserPost skips the "video" key for every recipient. The audio is handled the same way. It is read only when recordedFlag is set, so a cancelled recording is still never attached. The only visible difference is that the stack trace is printed once per send instead of once per recipient. The thumbnail has no failure path today, and it always gets its key.

An empty user list currently ends the chain at once without touching any file. The prepare method returns early on an empty list, so no reads or encodes happen. addUserPost(0) then dismisses the HUD and finishes as before.

Whether there is a video is still decided by DataManager.photo being null, now once per send instead of per recipient. The HUD is not cancelable while the chain runs, so neither that value nor recordedFlag can reasonably change mid-chain. The values the rest of the post reads per recipient stay as they are: user, targetuser, posttype, posttime and description. The thumbnail comment about quality 100 moves with the compress call. The comment on the per-recipient ParseObject, which says each post has its own video, thumbnail and audio uploads, stays true. readInFile's doc comment says both upload methods catch its IOException; for the per-user path that catch now lives in the prepare step, so I reword that sentence.

addPost does only one save, so it keeps reading and compressing inline, and it benefits only from the presized buffer. Callers of onClickPost, onClickMic and the activity's entry points see no change in what they call or receive.

A test should pin down a few things. With several users, every saved Post_User carries its own "video", "thumb" and "audio" files with identical content to before. With an unreadable video path, every post is saved without "video" but with "thumb". With recordedFlag false, no post has "audio", even if an old clip file exists. An empty list saves nothing and finishes. After a failed chain, recording a new clip and sending again uploads the new clip's bytes. readInFile must return exactly the file's bytes for a zero-length file, a file smaller than one chunk, and a file spanning several chunks.

@@ -79,6 +79,14 @@
 	 */
 	boolean recordedFlag;
 	
+	/**
+	 * Attachment bytes prepared once per send chain and shared by every recipient's post. They are
+	 * null outside a chain, and a null video or audio array means that attachment is skipped.
+	 */
+	byte[]	userVideoBytes;
+	byte[]	userThumbBytes;
+	byte[]	userAudioBytes;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this call comes ahead
@@ -143,6 +151,8 @@
 				// One progress HUD covers the whole chain of saves. addUserPost dismisses it when
 				// the chain ends or when a save fails.
 				mProgressHUD				= ProgressHUD.show(PostActivity.this, "Posting...", true, false, null);
+				// The attachments are read and compressed once here and reused for every recipient.
+				prepareUserPostAttachments();
 				addUserPost(0);
 				
 			}
@@ -166,6 +176,52 @@
 	}
 
 	/**
+	 * Reads the video and audio files and compresses the thumbnail once for a whole send chain, so
+	 * the disk reads and the JPEG encoding are not repeated per recipient. A file that cannot be
+	 * read leaves its bytes null, and that attachment is skipped for every recipient.
+	 */
+	private void prepareUserPostAttachments() {
+		releaseUserPostAttachments();
+		
+		if (userList.isEmpty()) {
+			return;
+		}
+		
+		if (DataManager.photo == null) {
+			try {
+				userVideoBytes = readInFile(videoPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 is the highest JPEG quality, so the thumbnail is kept as close to the bitmap
+		// as JPEG allows.
+		thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		userThumbBytes = stream.toByteArray();
+		
+		// Only Stop or the automatic stop set this flag. Cancel clears it, so a cancelled
+		// recording is never attached.
+		if (recordedFlag) {
+			try {
+				userAudioBytes = readInFile(Environment.getExternalStorageDirectory() + "/SocialShare/audio.3gp");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the prepared bytes so the next send reads the current files again.
+	 */
+	private void releaseUserPostAttachments() {
+		userVideoBytes	= null;
+		userThumbBytes	= null;
+		userAudioBytes	= null;
+	}
+	
+	/**
 	 * Saves the post for userList[nPosition] and, once that save succeeds, calls itself with the
 	 * next index. With three users it saves at 0, 1 and 2, and the call with 3 ends the chain. An
 	 * empty list ends at once, with nothing saved.
@@ -177,6 +233,7 @@
 		if (nPosition >= userList.size()) {
 			
 			mProgressHUD.dismiss();
+			releaseUserPostAttachments();
 			finish();
 			DataManager.tabBarActivity.getTabHost().setCurrentTab(0);
 			return;
@@ -195,39 +252,17 @@
 		post.put("posttime", DataManager.serverTime);
 		post.put("description", descriptionEditText.getText().toString());
 		
-		if (DataManager.photo == null) {
-			try {
-				ParseFile videoFile;
-				// The video is read fully into memory again for each recipient. If reading fails,
-				// the post is still saved, without a video.
-				videoFile = new ParseFile("video.mp4", readInFile(videoPath));
-				post.put("video", videoFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG quality, so the thumbnail is kept as close to the bitmap
-		// as JPEG allows.
-		thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-		ParseFile	thumbnailFile = new ParseFile("thumb.jpg", byteArray);
-		
-		post.put("thumb", thumbnailFile);
-		
-		// Only Stop or the automatic stop set this flag. Cancel clears it, so a cancelled
-		// recording is never attached.
-		if (recordedFlag) {
-			try {
-				ParseFile audioFile = new ParseFile("audio.3gp", readInFile(Environment.getExternalStorageDirectory() + "/SocialShare/audio.3gp"));
-				post.put("audio", audioFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+		// Each recipient gets its own ParseFile objects, built from the bytes prepared once for the
+		// chain. If the video could not be read, the post is still saved, without a video.
+		if (userVideoBytes != null) {
+			post.put("video", new ParseFile("video.mp4", userVideoBytes));
+		}
+		
+		post.put("thumb", new ParseFile("thumb.jpg", userThumbBytes));
+		
+		// The audio bytes exist only when recordedFlag was set at the start of the chain.
+		if (userAudioBytes != null) {
+			post.put("audio", new ParseFile("audio.3gp", userAudioBytes));
 		}
 		
 		// Exposes the object currently being saved through DataManager.
@@ -249,6 +284,7 @@
 				} else {
 					
 					mProgressHUD.dismiss();
+					releaseUserPostAttachments();
 					needShowAlert(e.getLocalizedMessage());
 				}
 			}
@@ -464,12 +500,15 @@
     
 	/**
 	 * Reads the whole file into a byte array in chunks of 16384 bytes. A missing or unreadable
-	 * file throws IOException, which both upload methods catch and then skip that attachment.
+	 * file throws IOException, which addPost and the per-user preparation catch and then skip that
+	 * attachment.
 	 */
 	private byte[]		readInFile(String path) throws IOException {
     	File                	file = new java.io.File(path);
     	InputStream         	input_stream = new BufferedInputStream(new FileInputStream(file));
-    	ByteArrayOutputStream   buffer = new ByteArrayOutputStream();
+    	long					length = file.length();
+    	// Sizing the buffer to the file avoids repeated growth copies while a large video is read.
+    	ByteArrayOutputStream   buffer = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16384);
 
     	int                 	data;
     	byte[]              	data2 = new byte[16384];
